Calling eval with arrays that are shorter than the dimensions given in NROW, NCOL, LR and LDX is not rejected today. TOTR shorter than NROW, TOTC shorter than NCOL, R shorter than LR, LDX below NROW, or X shorter than LDX times NCOL all go straight to the native routine. The routine most likely works from those scalars, so it can read or write outside the intended slots of the packed buffer. The caller then gets a silently wrong table or clobbered outputs. Inconsistent dimensions should fail with a clear Java exception before the native call, and valid calls should behave exactly as now.

Today eval sizes the ExtendedBuffer from the Java array lengths alone. It puts R_, TOTR_, TOTC_, STATE_ and X_ back to back, then the six int scalars, and calls the native G05PZ. The scalars NROW_, NCOL_, LR_ and LDX_ go into the buffer as plain values. Nothing compares them with the arrays they describe. The buffer is sized correctly for whatever arrays it receives, so the Java side never overflows. The weakness lies in what happens across the native boundary.

The scalar names tell what they describe. NROW and NCOL are the table's row and column counts. TOTR and TOTC hold the row and column totals. LR is the length of R. X is a table with leading dimension LDX. The native side is a Fortran-style routine, so it probably trusts those scalars rather than the byte extents of the packed arrays. If TOTR_ has fewer than NROW_ entries, it reads the row totals partly out of the bytes that follow, which belong to TOTC. If R_ is shorter than LR_, its reference data runs into TOTR. If X_ is shorter than LDX_ times NCOL_, the generated table spills into the scalar slots that follow X in the buffer.

Here is a concrete case: NROW 3, NCOL 2, LDX 3, and an X of length 4 instead of 6. The buffer reserves 16 bytes for X, followed by MODE, NROW, NCOL, LR, LDX and IFAIL at 4 bytes each. The routine probably writes six ints for the table. The last two would land in the MODE and NROW slots. After rewind the unpacking reads four ints into X_ and skips five 4-byte slots, so the caller gets a truncated table with no sign of trouble. With a larger mismatch the overrun reaches the IFAIL slot. Then even the error code read back by get(IFAIL_) is garbage, and the one field meant to report failure becomes unreliable.

The fix belongs before anything is packed. I want a private check that runs as the first statement of eval(). It throws IllegalArgumentException when the dimensions and the arrays disagree. Because it runs before the ExtendedBuffer is allocated, a rejected call never reaches the native method, and every field stays exactly as the caller set it. IllegalArgumentException is the standard-library exception for inconsistent arguments. It needs no import.

These are the conditions to enforce. NROW_, NCOL_, LR_ and LDX_ must not be negative. TOTR_.length must be at least NROW_, and TOTC_.length at least NCOL_. R_.length must be at least LR_. LDX_ must be at least NROW_, since each column of X starts LDX entries after the previous one and holds NROW entries, so a smaller LDX would make columns overlap. X_.length must be at least LDX_ times NCOL_. I write every check as "at least" rather than "equal". An array that is longer than the dimensions need is harmless, because the routine simply does not touch the tail, and callers may well reuse oversized workspace arrays today.

I do the product LDX_ * NCOL_ in long. Both factors are ints, and a large pair could wrap into a negative number in int arithmetic. The comparison would then pass wrongly. With the negativity check first and the product in long, the comparison is exact.

I considered letting the scalars be derived from the arrays, for example setting LR_ from R_.length inside eval. That changes what the caller asked for and hides real mistakes. A caller with an oversized R would also suddenly pass a different LR to the routine. Rejecting inconsistency keeps every currently valid call byte-for-byte identical in what reaches the native side. I also considered checking in the setters and the constructor. The default constructor exists so fields can be set one at a time, and intermediate states are legitimately inconsistent. Only the moment of eval is the right place.

I leave STATE_ unchecked. Its required length depends on the generator that initialised it, and nothing in this class states it, so any bound I wrote would be a guess. MODE_ and IFAIL_ are flags whose valid ranges the routine itself reports through IFAIL, and I keep that behaviour. The null requirement in the header comment still holds. The check reads .length on the arrays, so a null array still fails with the same NullPointerException as before, only one step earlier.

The eval(...) overload assigns all fields and then calls eval(). When the check throws, the object keeps the newly assigned, inconsistent fields. That is a reasonable outcome, since the caller can inspect or correct them through the setters. I still want the overload's javadoc to say that it can throw, so nobody assumes the overload is a no-fail shortcut. The eval() javadoc gets the same statement. The header comment also describes the contract and says all five arrays must be non-null before eval. It should now also say that the dimensions are checked against the array lengths first. The existing comments about the put order, the 108-byte example and the skips stay true, because packing and unpacking do not change.

setLR and setLDX are where a caller most often introduces a mismatch: changing LR without resizing R, or LDX without resizing X. Short javadocs on those two setters that state the relationship eval enforces make the rule discoverable where it is broken. They also say the check happens at eval, not at the setter. This keeps setting fields in any order legal.

The exception messages name the array, its length and the dimension it failed against. For the example above the message reads that X has 4 elements but LDX*NCOL is 6. The caller can fix the call without reading this class. A valid call such as NROW 3, NCOL 2, LDX 3, X of 6, TOTR of 3, TOTC of 2 and R of at least LR passes every condition. It then proceeds exactly as today: same buffer size, same put order, same native call and same unpacking.

A test should cover each rejection on its own: negative NROW, TOTR one short of NROW, TOTC one short of NCOL, R one short of LR, LDX one below NROW, and X one short of LDX*NCOL. Each should throw IllegalArgumentException and leave the getters returning the values that were set. A boundary case with every array exactly as long as required must not throw from the check. Nor should an NCOL of 0 with an empty X and TOTC. Large LDX and NCOL whose int product would overflow must still be rejected when X is short. The rejection tests probably run without the native library, since the throw happens before the native method is invoked. Whether the Routine base class loads the library on class initialisation still has to be checked.

This stays within the class's own job, translating Java arguments into the routine's calling convention. It adds no dependency and keeps the public names and signatures. It changes behaviour only for calls that were already handing the routine inconsistent dimensions.

@@ -3,7 +3,9 @@
  * calls the native method and unpacks R, STATE, X and IFAIL back into the fields. Arrays go in
  * first and the six int scalars after. The reads after rewind follow that same order, so any
  * change to the puts must be mirrored in the gets and skips. All five array fields must be
- * non-null before eval.
+ * non-null before eval. Before anything is packed, eval checks NROW, NCOL, LR and LDX against
+ * the lengths of TOTR, TOTC, R and X and throws IllegalArgumentException on a mismatch, so the
+ * native routine never works past the end of an array inside the packed buffer.
  */
 package com.raltaria.routines.G05;
 
@@ -47,8 +49,13 @@
 
 	/**
 	 * Packs the arguments, calls the native routine and unpacks the outputs.
+	 *
+	 * @throws IllegalArgumentException if NROW, NCOL, LR or LDX is negative, if TOTR is shorter
+	 *         than NROW, TOTC shorter than NCOL, R shorter than LR, LDX smaller than NROW or X
+	 *         shorter than LDX * NCOL; the native routine is not called in that case
 	 */
 	public void eval() {		
+	checkDimensions();
 	// Each R element takes 8 bytes, and each int array element and each of the six scalars take 4.
 	// For example, R of 2, TOTR and TOTC of 3, STATE of 5 and X of 6 give 16 + 12 + 12 + 20 + 24 +
 	// 24 = 108. The 11 equals the number of put calls.
@@ -93,6 +100,8 @@
 	
 	/**
 	 * Replaces every field and then runs eval, so the outputs are read through the getters.
+	 * The fields are replaced even when eval rejects inconsistent dimensions with an
+	 * IllegalArgumentException.
 	 */
 	public void eval(int MODE, int NROW, int NCOL, int[] TOTR, int[] TOTC, double[] R, int LR, int[] STATE, int[] X, int LDX, int IFAIL) {
 	this.MODE_ = MODE;
@@ -145,6 +154,10 @@
 	public double[] getR(){
 	return R_;
 	}
+	/**
+	 * Sets LR, the number of elements of R the routine uses. R must hold at least LR elements
+	 * when eval runs.
+	 */
 	public void setLR(int LR){
 	this.LR_ = LR;
 	}
@@ -163,6 +176,10 @@
 	public int[] getX(){
 	return X_;
 	}
+	/**
+	 * Sets LDX, the leading dimension of X. When eval runs, LDX must be at least NROW and X must
+	 * hold at least LDX * NCOL elements.
+	 */
 	public void setLDX(int LDX){
 	this.LDX_ = LDX;
 	}
@@ -175,4 +192,37 @@
 	public int getIFAIL(){
 	return IFAIL_;
 	}
+
+	/**
+	 * Checks that the dimension arguments agree with the array lengths before anything is packed,
+	 * so the native routine cannot read or write past an array into its neighbours in the buffer.
+	 */
+	private void checkDimensions() {
+	if (NROW_ < 0 || NCOL_ < 0 || LR_ < 0 || LDX_ < 0) {
+		throw new IllegalArgumentException("NROW, NCOL, LR and LDX must not be negative: NROW="
+				+ NROW_ + ", NCOL=" + NCOL_ + ", LR=" + LR_ + ", LDX=" + LDX_);
+	}
+	if (TOTR_.length < NROW_) {
+		throw new IllegalArgumentException("TOTR has " + TOTR_.length
+				+ " elements but NROW is " + NROW_);
+	}
+	if (TOTC_.length < NCOL_) {
+		throw new IllegalArgumentException("TOTC has " + TOTC_.length
+				+ " elements but NCOL is " + NCOL_);
+	}
+	if (R_.length < LR_) {
+		throw new IllegalArgumentException("R has " + R_.length
+				+ " elements but LR is " + LR_);
+	}
+	if (LDX_ < NROW_) {
+		throw new IllegalArgumentException("LDX is " + LDX_
+				+ " but must be at least NROW, which is " + NROW_);
+	}
+	// The product is taken in long so that large LDX and NCOL cannot wrap around.
+	long neededX = (long) LDX_ * (long) NCOL_;
+	if ((long) X_.length < neededX) {
+		throw new IllegalArgumentException("X has " + X_.length
+				+ " elements but LDX*NCOL is " + neededX);
+	}
+	}
 }
